The favorites list is fetched again every time the screen regains focus, even when it was only partly covered and never left view. Reload it only when the screen becomes visible again, so brief interruptions cost no needless fetch. Espots should keep following focus as they do now.

`onResume` calls `viewModel.fetchFavorites()` and then `viewModel.showAllEspots()`, so the two share one trigger although they have different needs. Espot visibility depends on whether the screen is in front, which is what resume and pause describe. The reload exists because quantities change on other screens, and its own comment asks for it "whenever it shows". Resume fires more often than that: a translucent activity on top, a system permission prompt, or a focus change in split screen on older Android versions can pause and resume the fragment without stopping it. Each of those starts another fetch, and probably another full list update in the adapter when the result arrives.

I move the fetch to `onStart` and leave the espot call in `onResume`. An alternative is to keep fetching on resume and drop results that match the current list, but that still pays for the fetch. It also relies on product equality reflecting quantities, which would have to be checked first. A time-based limit would need an arbitrary interval and could skip a reload after a real visit to another screen. The start callback already separates the two cases without extra state.

Take a permission prompt that pauses the fragment but does not stop it. At present, opening the screen and dismissing the prompt gives two resumes and therefore two fetches; with the new lines it gives one start and one fetch, while `showAllEspots` still runs twice. If the user instead opens a full-screen page and returns, the fragment stops and starts again, so both versions fetch twice. On first display, start comes before resume, so the fetch still precedes the espot call.

The noticeable difference is that a screen which only partly covers this one no longer causes a reload when it closes. If such a screen can change quantities, the rows would stay stale until the next start, so that still has to be checked. The header comment names `onResume` as the place of the reload and has to change too. A test should move the fragment from resumed to started and back and expect no further fetch but another `showAllEspots`, then move it through created and expect exactly one more fetch.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated builds a FavoriteItemAdapter from the current in-store state, active modality and
  * store-feature flag. It attaches the adapter with a vertical layout and feeds it every list the
- * shared FavoritesViewModel emits. onResume reloads the favorites and shows espots, and onPause
- * hides them, so espot visibility follows whether the screen is in front. Adapter callbacks return
+ * shared FavoritesViewModel emits. onStart reloads the favorites each time the screen becomes
+ * visible. onResume shows espots and onPause hides them, so espot visibility follows whether the
+ * screen is in front. A pause without a stop reloads nothing. Adapter callbacks return
  * through FavoritesAdapterHost: quantity changes are written to the ProductManager, and taps open
  * product details. Coupon, max-quantity and espot events go to analytics or to the view model.
  */
@@ -122,10 +123,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Quantities change on other screens, so the list is loaded again whenever it shows. This
+        // is not done in onResume, which also runs after pauses that never took the list off the
+        // screen, such as a permission prompt.
+        viewModel.fetchFavorites()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Quantities change on other screens, so the list is loaded again whenever it shows.
-        viewModel.fetchFavorites()
         // Espots are shown after each resume and hidden in onPause, which pairs with the
         // visibility callbacks below.
         viewModel.showAllEspots()
